The Apple Pay providers for authorization reversal, capture and follow-on refund each spell out the same assembly by hand: look up a credit card definition, take its mapping and, for requests, gather the custom mappers from that same definition. Only the definition key differs, yet a reader has to compare the bodies to be sure of that, and a slip in one copy would be easy to miss. Each of these providers should state just which credit card definition it relies on, with the assembly rule written once per direction. Binding names, keys and resulting mappers must stay as they are.

The three request providers here, for reversal, capture and follow-on refund, have the same body. Each stores the result of `registry.find(...)` in a local `definition`, passes `definition.getRequestMapping()` as the first argument of a `RequestDeclarativeDataMapper`, and passes `NewMapperUtil.customMappers(injector, definition)` as the second. The three matching response providers repeat a shorter form: find the definition, take `getResponseMapping()`, wrap it in a `ResponseDeclarativeDataMapper`. Within each direction the only thing that varies is the key string.

That makes the one interesting fact in each provider the hardest to see. What matters for Apple Pay capture is that it borrows `CREDIT_CARD_CAPTURE`; the rest is ceremony. The repetition also hides a rule: on the request side the mapping and the custom mappers must come from the same definition. Today that rule is kept by careful copying in three places. If someone dropped the second argument in one of them, the code would probably still compile, since a request mapper built from a mapping alone looks like a legitimate form, and the custom mappings would silently vanish.

So I want two private static methods, `creditCardRequestMapper` and `creditCardResponseMapper`, each taking the registry and a definition key, with the request one also taking the injector. Every provider in these three pairs becomes a single return statement whose last argument is the key. The names say credit card on purpose, because the surprising part of an Apple Pay provider is that it rests on a card definition, and the call should say so.

I considered pulling the keys into constants instead. That would take care of each key being typed once for the request and once for the response, but it would leave the assembly copied six times, which is the larger awkwardness. I also considered one method covering both directions, but the two build different mapper classes and only the request side needs the injector, so a flag or an unused parameter would make it worse. Folding the response providers in as well is worth it, because each pair then reads the same way and differs only in direction and injector.

Take the capture request. Under the present lines the provider calls `registry.find("CREDIT_CARD_CAPTURE")`, then builds the request mapper from that definition's request mapping and its custom mappers. Under the new lines it calls `creditCardRequestMapper(registry, injector, "CREDIT_CARD_CAPTURE")`, which performs the same single lookup and passes the same two arguments in the same order. For the reversal response, `"CREDIT_CARD_AUTHORIZATION_REVERSAL"` is looked up once and its response mapping is wrapped, before and after alike.

The edge case is a key the registry does not know. I would have to check what `find` does then. If it returns null, the failure today is a null dereference on `getRequestMapping()` or `getResponseMapping()`, and it remains exactly that, only one stack frame deeper. I add no check for it, since that would be a change of behaviour and not a matter of clarity. Nothing is cached either: each call to a provider still does its own lookup and creates a new mapper.

For injection nothing moves. The `@Provides` and `@Named` annotations, the method names and the parameters of all six providers stay put, and the new methods carry no `@Provides`, so Guice does not treat them as bindings. The module is installed elsewhere through its no-argument constructor, and that still works. The existing comments about reusing the card definitions stay true, and the `TransactionDefinition` type is still needed inside the request method.

A test should pin down the pairing and not the structure. With a stubbed registry holding distinct definitions for the three keys, I would resolve each of the six named mappers and confirm that each one maps according to its own definition. For the three requests, at least one definition should name a custom mapper whose effect shows in the mapped result, so that losing the second constructor argument would fail the test.

@@ -60,34 +60,26 @@
     protected MapperFacade authorizationReversalRequestMapper(TransactionDefinitionRegistry registry, Injector injector) {
         // Reversal is resolved from the credit card definition, not an Apple Pay one, so it maps
         // exactly as a card reversal does.
-        final TransactionDefinition definition = registry.find("CREDIT_CARD_AUTHORIZATION_REVERSAL");
-        return new RequestDeclarativeDataMapper(
-                definition.getRequestMapping(),
-                NewMapperUtil.customMappers(injector, definition));
+        return creditCardRequestMapper(registry, injector, "CREDIT_CARD_AUTHORIZATION_REVERSAL");
     }
 
     @Provides
     @Named("applePayAuthorizationReversalResponseMapper")
     protected MapperFacade authorizationReversalResponseMapper(TransactionDefinitionRegistry registry) {
-        return new ResponseDeclarativeDataMapper(
-                registry.find("CREDIT_CARD_AUTHORIZATION_REVERSAL").getResponseMapping());
+        return creditCardResponseMapper(registry, "CREDIT_CARD_AUTHORIZATION_REVERSAL");
     }
 
     @Provides
     @Named("applePayCaptureRequestMapper")
     protected MapperFacade captureRequestMapper(TransactionDefinitionRegistry registry, Injector injector) {
         // Capture likewise reuses the credit card capture definition and its custom mappers.
-        final TransactionDefinition definition = registry.find("CREDIT_CARD_CAPTURE");
-        return new RequestDeclarativeDataMapper(
-                definition.getRequestMapping(),
-                NewMapperUtil.customMappers(injector, definition));
+        return creditCardRequestMapper(registry, injector, "CREDIT_CARD_CAPTURE");
     }
 
     @Provides
     @Named("applePayCaptureResponseMapper")
     protected MapperFacade captureResponseMapper(TransactionDefinitionRegistry registry) {
-        return new ResponseDeclarativeDataMapper(
-                registry.find("CREDIT_CARD_CAPTURE").getResponseMapping());
+        return creditCardResponseMapper(registry, "CREDIT_CARD_CAPTURE");
     }
 
     /**
@@ -97,10 +89,7 @@
     @Provides
     @Named("applePayRefundFollowOnRequestMapper")
     protected MapperFacade refundFollowOnRequestMapper(TransactionDefinitionRegistry registry, Injector injector) {
-        final TransactionDefinition definition = registry.find("CREDIT_CARD_REFUND_FOLLOW_ON");
-        return new RequestDeclarativeDataMapper(
-                definition.getRequestMapping(),
-                NewMapperUtil.customMappers(injector, definition));
+        return creditCardRequestMapper(registry, injector, "CREDIT_CARD_REFUND_FOLLOW_ON");
     }
 
     @Provides
@@ -108,8 +97,27 @@
     protected MapperFacade refundFollowOnResponseMapper(TransactionDefinitionRegistry registry) {
         // Uses the same key as the follow-on refund request provider above, so both sides of the
         // refund map from one definition.
-        return new ResponseDeclarativeDataMapper(
-                registry.find("CREDIT_CARD_REFUND_FOLLOW_ON").getResponseMapping());
+        return creditCardResponseMapper(registry, "CREDIT_CARD_REFUND_FOLLOW_ON");
+    }
+
+    /**
+     * Builds a request mapper from a credit card definition. The mapping and the custom mappers
+     * always come from the same definition.
+     */
+    private static MapperFacade creditCardRequestMapper(
+            TransactionDefinitionRegistry registry, Injector injector, String definitionKey) {
+        final TransactionDefinition definition = registry.find(definitionKey);
+        return new RequestDeclarativeDataMapper(
+                definition.getRequestMapping(),
+                NewMapperUtil.customMappers(injector, definition));
+    }
+
+    /**
+     * Builds a response mapper from a credit card definition, using its response mapping only.
+     */
+    private static MapperFacade creditCardResponseMapper(
+            TransactionDefinitionRegistry registry, String definitionKey) {
+        return new ResponseDeclarativeDataMapper(registry.find(definitionKey).getResponseMapping());
     }
 
 }
